Refreshing a page of background photos costs far too much for what it usually has to show. When only the check marks have changed, the grid is still built again through create() and every cell is given its image again. Ticking one photo on a full page should only update the cells already there. Pictures whose path is unchanged should not be requested again by a refresh, even if an earlier load failed. A refresh after the list has changed must still show the right cells, and handing over a new list must still build the page afresh.

The comment on refresh() says it exists to rebind the cells after the photos' check states changed. That is a small job: a check icon appears on one cell and perhaps disappears from another. The body, however, is a bare call to create(), the same work the page does when it receives a whole new list. So the most frequent operation on this view, a tap that changes a selection, pays the price of the rarest one.

The second cost sits in the view holder. bind() calls setImageURI with the photo's path unconditionally, then sets the visibility of chooseIcon. As far as I know, Fresco's simple drawee builds a new controller for each such call, so even an image in the memory cache goes through the request path again and may flicker. For a selection change none of that has any value, because the path is the same as before.

The program does use refresh() this way: the view that hosts the pages calls it on a single page from two places, and it sets the photos on a page separately through setPhotos(). That makes it reasonable to give the two entry points different costs. setPhotos() means new content, so a full build is right there. refresh() means the same content in a new state, so it should touch only what can differ.

The means are already in the class. The holders array has a slot for each of the 24 cells, and getTView stores each cell's holder there by index. Nothing in refresh() makes use of it. If refresh() walks that array and updates each holder from its photo, create() is not needed for a check mark. I prefer this to a new method that updates one index, since callers would have to change and would have to know which photo lost its mark. They keep calling refresh() and simply get a cheaper one.

Rebinding in place is only correct while the holders describe the cells really in the grid. setPhotos() keeps the caller's list reference, and its comment promises that later changes to that list appear on the next refresh. The list can therefore grow or shrink between two refreshes without this class being told. So refresh() first checks the match: each index below the photo count needs a holder whose position is that index and whose itemView still has a parent, and each slot from the count upwards must be empty. If any of this fails, it builds the grid again as it does today.

For the empty-slot test to mean anything, old holders must not linger. The full build therefore clears the array before it calls create(), and create() fills it again as the cells are made. Should the base class run create() on its own, for instance on attachment, slots left from a longer list stay filled. In that case the check fails, and the next refresh() does one full build and clears them. The error is on the side of extra work, never of a wrong cell. If create() builds nothing yet because the grid is not ready, the slots stay null and refresh() again takes the full route.

Take a full page of 24 photos where the user ticks the one at index 5. Under the present lines refresh() runs create(), and binding the 24 cells means 24 calls to setImageURI to show one icon. Under the new lines the check passes, each holder compares its remembered path with the photo's path, and setImageURI is called zero times. The visibility setter still runs 24 times, but setting a view to the visibility it already has is close to free, so tracking the icon state separately would gain nothing.

Now take the same page after the caller has cut its list to 10 photos and calls refresh(). Index 10 still has a holder while the count is 10, so the check fails, the array is emptied and create() lays out 10 cells, as it does today. If the caller instead replaces the photo at index 3 with another and keeps 24, the cells still match. Only the holder at index 3 sees a different path, so it loads the new picture and the other 23 keep theirs.

An empty list goes straight to the full build. With no photos and no holders the match would hold trivially, and skipping create() there could leave out something the base class does for an empty grid. A list longer than the array also takes the full route, so whatever happens with too many photos today keeps happening in the same place and the in-place loop never runs past slot 23.

The remembered path belongs to the holder, because a holder stays with its view. bind() always loads the picture and records the path, while the lighter update compares first. I keep bind() unconditional on purpose: a full build then still requests every image, so setPhotos() remains a way to retry. The price is that refresh() no longer retries a picture that failed to load, where today it does so as a side effect. For an operation about check marks I accept that. The field is typed Object because it is only ever compared for equality.

Taps keep working without further care. The holder's position does not change during an in-place update, since the check has just established that it equals the index, and onClick reports that position. One thing still to be checked on a device is layout: showing an icon that was GONE requests a layout pass, and the base grid presumably measures its children normally when that happens.

A test should fill a page, change one photo's selected state, call refresh(), and assert that the child views are the same instances, that only the right icon changed, and that no image was requested again. Further cases should replace a path within the list, shrink it, grow it and empty it, each followed by refresh(). A last one should call setPhotos() with a list of equal length and confirm that every picture is requested.

@@ -2,7 +2,8 @@
  * Shows one page of background photos as a grid of four rows by six columns. The GridLayout base
  * class pulls the cells through getTCount, getTItem and getTView. Each cell's view holder draws
  * the photo and shows the check icon when the photo is selected. setPhotos swaps in a new list and
- * calls refresh, which runs the base class's create(). A tap on a cell reports the current
+ * builds the grid again through the base class's create(). refresh updates the cells that are
+ * already there, and runs create() only when they no longer match the list. A tap on a cell reports the current
  * pageNumber and the cell's index to the registered listener, so setPageNumber should be called
  * before the user can tap.
  */
@@ -24,14 +25,17 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class BgPicGridLayout extends GridLayout {
     private final Logger logger = Logger.getLogger(getClass());
     private List<SpacePhoto> photos = new ArrayList<>();
     /**
      * Sized to the 4 × 6 grid. getTView stores into this array by cell index, so an index of 24 or
-     * more would throw ArrayIndexOutOfBoundsException.
+     * more would throw ArrayIndexOutOfBoundsException. refresh reads the holders back to update the
+     * cells in place. Slots without a cell are null after a rebuild.
      */
     private PhotoViewHolder[] holders = new PhotoViewHolder[24];
 
@@ -113,12 +117,43 @@
         // Keeps the caller's list reference, so changes the caller makes to that list later appear
         // on the next refresh.
         this.photos = photos;
-        refresh();
-    }
-
-    /** Rebinds the cells, after the photos' check states changed. */
+        rebuildPhotoCells();
+    }
+
+    /**
+     * Rebinds the cells, after the photos' check states changed. Cells that still match the list are
+     * updated in place, and a picture is loaded again only if its path changed.
+     */
     public void refresh() {
+        if (!cellsMatchPhotos()) {
+            rebuildPhotoCells();
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            holders[i].update(photos.get(i));
+        }
+    }
+
+    private void rebuildPhotoCells() {
+        // Emptied first, so that no slot keeps the holder of a cell that is no longer in the grid.
+        Arrays.fill(holders, null);
         create();
+    }
+
+    /** Whether the grid holds exactly one cell for each photo, in the order of the list. */
+    private boolean cellsMatchPhotos() {
+        int count = photos.size();
+        if (count == 0 || count > holders.length) {
+            return false;
+        }
+        for (int i = 0; i < holders.length; i++) {
+            PhotoViewHolder holder = holders[i];
+            boolean matches = i < count ? holder != null && holder.isCellAt(i) : holder == null;
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPageNumber(int pageNumber) {
@@ -129,6 +164,8 @@
         BaseSimpleDrawee photoView;
         ImageView chooseIcon;
         int position;
+        /** The path last given to photoView. It is only compared for equality. */
+        Object loadedPath;
         View itemView;
 
         PhotoViewHolder(View itemView) {
@@ -143,9 +180,30 @@
             itemView.setOnClickListener(this);
         }
 
+        boolean isCellAt(int index) {
+            return position == index && itemView.getParent() != null;
+        }
+
+        /** Brings a bound cell up to date without requesting an unchanged picture again. */
+        void update(SpacePhoto photo) {
+            if (!Objects.equals(loadedPath, photo.getPicPath())) {
+                loadPicture(photo);
+            }
+            showCheckState(photo);
+        }
+
+        private void loadPicture(SpacePhoto photo) {
+            loadedPath = photo.getPicPath();
+            photoView.setImageURI(photo.getPicPath());
+        }
+
+        private void showCheckState(SpacePhoto photo) {
+            chooseIcon.setVisibility(photo.isSelected() ? VISIBLE : GONE);
+        }
+
         void bind(SpacePhoto photo, int position) {
-            photoView.setImageURI(photo.getPicPath());
-            chooseIcon.setVisibility(photo.isSelected() ? VISIBLE : GONE);
+            loadPicture(photo);
+            showCheckState(photo);
             // Stored so that onClick can report which cell was tapped without searching the grid.
             this.position = position;
         }
